The startup task that copies the bundled analysis database spells out the same "copy, then remember the version" step twice: once for a missing file and once for an outdated one. It also opens the bundled asset on every start, even when the existing copy is current and nothing will be read. The stream cleanup is nested deep inside the copy method. The task should read as one decision (copy or not) followed by one copy path. It should touch the asset only when a copy really happens. Its copy rules and its return value must stay the same.

Right now `copyAssestDatabaseToFile` opens the asset stream as its first step inside the try. Only after that does it ask `FileUtils.isExists(file)`. The two branches then run the same pair of calls, `FileUtils.streamToFile(is, file)` followed by `preferences.put(nowVersionCode)`. The only difference is that the existing-file branch wraps them in `nowVersionCode > oldVersionCode`. So the real rule is simple: copy when the file is missing or when the bundled version is newer. The code splits that rule across an if/else and repeats the copy step. A future change to how the copy is done would have to be made in both places, and the comment saying the version is stored only after a successful copy sits in only one of them.

The eager open is the second awkwardness. When the file exists and the saved version is already current, the stream is opened and then only closed. Nothing is read from it. It is a small cost, but it happens on every launch, and it makes the method look as though it reads the asset unconditionally.

I want to pull the decision into a private `needsCopy(file, nowVersionCode, oldVersionCode)`. It returns true for a missing file and otherwise returns the result of `nowVersionCode > oldVersionCode`. It keeps the same two debug messages, "exists" and "not exists", and the comment about missing files is copied whatever the saved version is. The try body then becomes a single branch: if a copy is needed, open the asset, stream it to the file, and store the version. The comment about storing only after `streamToFile` returns moves with that single put, so it still describes the code. The "ending" debug line stays after the branch and is logged on every path that does not throw, as it is today.

I could have hoisted the decision above the try and returned early. I keep it inside the try on purpose, because `FileUtils.isExists` probably does little, but today any exception it raises is caught and logged rather than escaping `call()`. Keeping the check under the same `catch (Exception e)` keeps that behaviour. I also leave `preferences.get()` where it is, before the try, so nothing changes about when the saved version is read.

The finally block has a null check, a nested try and its own catch just to close one stream. I move that into a private `closeQuietly(InputStream)` that returns at once for null, and otherwise closes the stream, logs the same "is-----close" debug message and logs any `IOException`. The finally shrinks to one call. This matters more now that `is` is often legitimately null, namely whenever no copy is needed. I am not switching to try-with-resources, because I do not know the project's minimum platform level and the explicit finally is the established style here.

Take a concrete case. The file exists and the saved version is 7. Today the asset is opened, "exists" is logged, `7 > 7` is false, nothing is written and the stream is closed with the close message. With the new lines "exists" is logged and `needsCopy` returns false. The asset is never opened, `is` stays null and `closeQuietly` returns without the close message. Now take an existing file with saved version 6. Both versions open the asset, copy it and store 7. For a missing file with any saved value, both copy and store 7.

One observable difference follows from opening lazily. If the asset were absent while the existing file is current, today the `open` failure would be logged as an error. Now nothing is attempted, so nothing is logged. I think that is the correct outcome for a run that does not need the asset. When a copy is needed, a missing asset still fails at `open`, is logged, and leaves the preference untouched.

Callers keep calling `call()` and still get 1. The database test runs the task directly and should still find the database in place afterwards. Tests worth pinning down cover three cases. A missing file is copied and the preference becomes 7. An existing file with saved version 6 is overwritten and the preference becomes 7. An existing file with saved version 7 keeps its contents, and the preference stays 7.

@@ -33,6 +33,16 @@
         super(context);
     }
 
+    private boolean needsCopy(File file, int nowVersionCode, int oldVersionCode) {
+        if (!FileUtils.isExists(file)) {
+            // A missing file is copied whatever the saved version is.
+            log.debug("-------------copyAssestDatabaseFile() not exists----------");
+            return true;
+        }
+        log.debug("-------------copyAssestDatabaseFile() exists----------");
+        return nowVersionCode > oldVersionCode;
+    }
+
     private void copyAssestDatabaseToFile() {
         log.debug("---------------copyAssestDatabaseToFile() start----");
         IPreferences<Integer> preferences = PreferencesFactory.getInstance().getVersionCodePreferences();
@@ -47,33 +57,19 @@
         InputStream is = null;
         try {
 
-            is = GaltenexApplication.getContext().getAssets().open(COPY_DB_NAME);
-            if (FileUtils.isExists(file)) {
-                log.debug("-------------copyAssestDatabaseFile() exists----------");
-                if (nowVersionCode > oldVersionCode) {
-                    FileUtils.streamToFile(is, file);
-                    // Stored only after streamToFile returns, so a copy that throws leaves the old
-                    // value and is retried on the next run.
-                    preferences.put(nowVersionCode);
-                }
-            } else {
-                // A missing file is copied whatever the saved version is.
-                log.debug("-------------copyAssestDatabaseFile() not exists----------");
+            if (needsCopy(file, nowVersionCode, oldVersionCode)) {
+                // The bundled asset is opened only when it is actually going to be copied.
+                is = GaltenexApplication.getContext().getAssets().open(COPY_DB_NAME);
                 FileUtils.streamToFile(is, file);
+                // Stored only after streamToFile returns, so a copy that throws leaves the old
+                // value and is retried on the next run.
                 preferences.put(nowVersionCode);
             }
             log.debug("---------------copyAssestDatabaseToFile() ending-----");
         } catch (Exception e) {
             log.error(e);
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                    log.debug("---------------copyAssestDatabaseToFile() is-----close-----");
-                } catch (IOException e) {
-                    log.error(e);
-                }
-            }
+            closeQuietly(is);
         }
     }
 
@@ -83,4 +79,16 @@
         return 1;
     }
 
+    private void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+            log.debug("---------------copyAssestDatabaseToFile() is-----close-----");
+        } catch (IOException e) {
+            log.error(e);
+        }
+    }
+
 }
